The helper that waits for a page the home page opened keeps its result in a one-element array so the waiting lambda can write to it. It also turns a missing address into the text "null" before matching. Both read like workarounds. The helper should say what it means, hold the found intent plainly and treat a missing address as empty, while still passing the same pages.

The `started` helper polls `shadowOf(home).getNextStartedActivity()` inside a `waitFor` lambda. A lambda cannot assign to a local, so the helper declares `Intent[] found = new Intent[1]` and writes `found[0] = next` to smuggle the match out. The lambda then returns `found[0] != null`, and the helper returns `found[0]`. The array stands in for a mutable holder, and a reader has to work out that index 0 is the only slot and that it means "the matching intent". The standard library already has a type for this, `AtomicReference`. With it the helper says `found.set(next)`, `found.get() != null` and `return found.get()`. That is the same control flow with no array bookkeeping.

The match condition has a second quirk. It is `String.valueOf(next.getStringExtra("KEY_URL")).contains(url)`, and `String.valueOf` on a null extra yields the four-character text "null". It works only by accident. The smart-service page is looked up with an empty `url`, and "null".contains("") is true. An intent with no address should count as an empty address, not as the word null. `Objects.toString(next.getStringExtra("KEY_URL"), "")` says exactly that. I pull it into a local `address` and split the page-class check from the address check, so the condition reads in two steps instead of one long boolean.

I also considered a plain field on the test class instead of a holder. That would leak state between calls and tests, which is worse than the array. A small `Intent` holder class would add a type for one slot. `AtomicReference` is standard, and using it from a lambda that `waitFor` probably runs on the test thread is harmless.

Take two examples. For the renew page, `url` is "&did=30136001&renew=1" and the started intent carries a pay address holding that text. Before, `String.valueOf(address).contains(url)` is true. After, `Objects.toString(address, "").contains(url)` is true as well, and the same intent is returned. For the smart-service page, `url` is "" and the intent may have no `KEY_URL` at all. Before, that gives "null".contains(""), which is true. After, it gives "".contains(""), also true. The only inputs that would behave differently are a non-empty `url` that is a substring of "null", and no caller passes one. A late pay link that arrives first is still consumed and skipped, because each poll pops one started activity and only a matching one is stored. The doc comment describing that stays accurate.

The change needs two imports, `java.util.Objects` and `java.util.concurrent.atomic.AtomicReference`. They go between the `com.` and `org.` imports to keep the file's alphabetical grouping. No assertion changes, and both tests still wait for and check the same pages and plan names.

@@ -16,6 +16,9 @@
 import com.ralnoto.bjjl.activities.HomePageActivity;
 import com.ralnoto.bjjl.activities.NewCloudStorageSmartServicePageActivity;
 import com.ralnoto.bjjl.sdk.manager.DeviceManager;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -97,15 +100,17 @@
      * time, so a link asked for earlier that answers late opens its page too: that one is passed.
      */
     private static Intent started(HomePageActivity home, Class<?> page, String url) throws InterruptedException {
-        Intent[] found = new Intent[1];
+        AtomicReference<Intent> found = new AtomicReference<>();
         waitFor(() -> {
             Intent next = shadowOf(home).getNextStartedActivity();
-            if (next != null && page.getName().equals(next.getComponent().getClassName())
-                    && String.valueOf(next.getStringExtra("KEY_URL")).contains(url)) {
-                found[0] = next;
+            if (next != null && page.getName().equals(next.getComponent().getClassName())) {
+                String address = Objects.toString(next.getStringExtra("KEY_URL"), "");
+                if (address.contains(url)) {
+                    found.set(next);
+                }
             }
-            return found[0] != null;
+            return found.get() != null;
         });
-        return found[0];
+        return found.get();
     }
 }
